Every line and polygon that the dynamic view service draws comes out with the same red outline, 10 wide, and every polygon gets the same translucent fill at alpha 50. A screen that shows several kinds of area on one map therefore cannot tell them apart. Callers should be able to choose the outline colour and width, and the polygon fill colour and alpha, for the shapes they add next, and to go back to the standard look. Shapes already drawn keep their appearance, and callers that choose nothing see today's look. Point markers are not part of this.

The look of a shape is decided inside the drawing code, not by whoever asks for the shape. When addDynamicByGeometry has a polygon, it builds a DynamicStyle with the red resource colour, size 10, the read_translucent back colour and alpha 50. The polygon branch of the GeoJSON path builds the same four settings again, and the line branch repeats the first two. None of these values comes from an argument or a field, so a caller has no say in them.

That matters because the service is a general drawing helper. It takes a geometry from outside and puts it on the layer, and different geometries often mean different things: a danger area, a district boundary, an evacuation route. With one fixed style, two overlapping polygons are the same red on the same translucent fill, and only their position separates them. A caller can go around the service and put its own element on the layer through getDynamicView, and HiddenDangerMapViewService does add an element that way. It then has to do the conversion and styling itself, which is what the service is meant to spare it.

The need is small: two settings for the outline and two for the fill, held by the service and read when a shape is built. I put them in fields with setters, setLineStyle for colour and width and setFillStyle for colour and alpha. The alternative is to pass a style into each drawing call. That would mean another variant of addDynamicByGeometry and of the GeoJSON method, each with up to four more parameters. A screen usually draws a batch of shapes of one kind, so choosing the look once before the batch fits better and leaves the existing signatures alone.

I also considered letting callers hand over a DynamicStyle object. It would be shorter, but the same object would then be attached to every shape added afterwards. If the caller later changed it for the next batch, shapes already on the map might change with it, depending on whether the element copies the style or keeps a reference. Plain numbers avoid the question: the service creates a fresh DynamicStyle for each shape, as it does today, so a later setLineStyle cannot reach back to an earlier one.

The defaults need some care. Size and alpha are plain constants, so their fields can simply start at 10 and 50. The two colours come from resources through getResourcesColor, and at present that lookup happens when a shape is styled, not when the service is created. I want to keep it there, so that constructing the service does no new resource work. The colour fields are therefore Integer and stay null until somebody chooses a colour, and the lookup runs only while the field is null.

Null is also a better marker than a special number. Every int is a possible colour value on Android, and 0 is fully transparent black, which is a sensible choice for a polygon that should have an outline and no visible fill colour. If 0 meant "not set", that caller would get the standard translucent fill back without any hint why. With Integer, 0 is passed on like any other value.

Since three places now have to respect the same settings, I would rather have them share the style building than read four fields in each. One private method makes the outline style, and a second starts from it and adds the back colour and alpha for polygons. The line branch uses the first, and both polygon places use the second. The calls on DynamicStyle keep their present order and types, so with nothing chosen each shape gets exactly the values it gets now.

Take a LineString added after setLineStyle(0xFF0000FF, 4), which asks for opaque blue at width 4. Under the present lines there is no such setting, and the line is styled with the red resource colour and size 10 whatever the caller wants. Under the new lines its style receives 0xFF0000FF and 4. A polygon added next gets the same blue outline at 4 and still has the read_translucent fill at alpha 50, because the fill was not touched.

As a second example, setFillStyle(0xFF00FF00, 30) followed by a polygon gives a green back colour at alpha 30, with the outline still red and 10 wide. After resetShapeStyle, the next polygon is back to red, 10, read_translucent and 50, while the green one keeps its own style. Without a reset a caller would have to know the two resource colours and the two numbers to restore them, so I think it belongs with the setters.

The parameters are colour values, not resource ids. Both are ints in Java, so the compiler cannot catch a mix-up, and passing R.color.red directly would produce some odd colour. The method comments say this plainly. I do not check the width or alpha ranges: the service hands them to DynamicStyle as they are, and I would have to confirm in the mapping library which limits it applies before inventing any here.

Two limits remain deliberate. The settings apply only to shapes the service styles itself, so an element that a caller builds and adds to the layer directly is unaffected. They also belong to one service instance, so two screens with their own services do not influence each other. The description at the top of the class should mention the setting and say that it applies to shapes added later, because otherwise someone might expect a setter to recolour what is already on the map.

A test should pin down four things. With nothing chosen, a line gets the red resource colour and 10, and a polygon also gets the translucent fill and 50, through both the geometry and the GeoJSON entry points. A chosen outline reaches both lines and polygons, while a chosen fill reaches polygons only. A fill colour of 0 is passed on and not replaced by the standard one. And a shape added before a setter or a reset keeps its style. This probably needs a stubbed DynamicView or a device test, since the mapping classes are unlikely to run in a plain unit test.

@@ -6,6 +6,8 @@
  * addDynamicByGeometry and addDynamicElementByGeoJSON refresh both the layer and the map, whereas
  * addDynamicPoint refreshes only the layer. clearDynamicView empties the layer, while
  * removeAllDynamicView also detaches it from the map.
+ * Lines and polygons have a red outline and a translucent fill unless setLineStyle or setFillStyle
+ * chose another look; a choice applies to shapes added later, and resetShapeStyle undoes it.
  */
 package com.torrerio.sinfcloud.geodisaster.imobile.service;
 
@@ -46,6 +48,20 @@
      */
     private DynamicListener dynamicListener;
 
+    private static final int DEFAULT_LINE_SIZE = 10;
+    private static final int DEFAULT_FILL_ALPHA = 50;
+    /**
+     * Outline of the lines and polygons added next. A null colour stands for the default resource
+     * colour, because every int, 0 included, is a valid colour value.
+     */
+    private Integer lineColor;
+    private int lineSize = DEFAULT_LINE_SIZE;
+    /**
+     * Fill of the polygons added next; null has the same meaning as for the outline.
+     */
+    private Integer fillColor;
+    private int fillAlpha = DEFAULT_FILL_ALPHA;
+
     public DynamicViewService(Context context, MapView mapView) {
         super(context);
         this.mContext = context;
@@ -89,13 +105,7 @@
             // case nothing is added.
             boolean isTrue = polygon.fromGeometry(geometry);
             if (isTrue) {
-                // Red outline 10 wide, filled with a translucent colour at alpha 50.
-                DynamicStyle dynamicStyle = new DynamicStyle();
-                dynamicStyle.setLineColor(getResourcesColor(R.color.red));
-                dynamicStyle.setSize(10);
-                dynamicStyle.setBackColor(getResourcesColor(R.color.read_translucent));
-                dynamicStyle.setAlpha(50);
-                polygon.setStyle(dynamicStyle);
+                polygon.setStyle(createPolygonStyle());
                 dynamicView.addElement(polygon);
             }
         }
@@ -149,9 +159,7 @@
                     if (isTrue) {
                         Point2D point2D = geoLine.getInnerPoint();
                         DynamicLine lineDynamic = new DynamicLine();
-                        DynamicStyle dynamicStyle = new DynamicStyle();
-                        dynamicStyle.setLineColor(getResourcesColor(R.color.red));
-                        dynamicStyle.setSize(10);
+                        DynamicStyle dynamicStyle = createLineStyle();
                         isTrue = lineDynamic.fromGeometry(geoLine);
                         if (isTrue) {
                             lineDynamic.setStyle(dynamicStyle);
@@ -168,11 +176,7 @@
                     if (isTrue) {
                         Point2D point2D = geoRegion.getInnerPoint();
                         DynamicPolygon regionDynamic = new DynamicPolygon();
-                        DynamicStyle dynamicStyle = new DynamicStyle();
-                        dynamicStyle.setLineColor(getResourcesColor(R.color.red));
-                        dynamicStyle.setSize(10);
-                        dynamicStyle.setBackColor(getResourcesColor(R.color.read_translucent));
-                        dynamicStyle.setAlpha(50);
+                        DynamicStyle dynamicStyle = createPolygonStyle();
                         isTrue = regionDynamic.fromGeometry(geoRegion);
                         if (isTrue) {
                             regionDynamic.setStyle(dynamicStyle);
@@ -241,6 +245,52 @@
         return dynamicView;
     }
 
+    /******************
+     * 设置之后添加的线和面的边线样式
+     * color：颜色值（不是颜色资源id）
+     * size：边线宽度
+     ******************/
+    public void setLineStyle(int color, int size) {
+        // Shapes already on the layer keep the style they were added with.
+        this.lineColor = color;
+        this.lineSize = size;
+    }
+
+    /******************
+     * 设置之后添加的面的填充样式
+     * color：颜色值（不是颜色资源id）
+     * alpha：填充透明度
+     ******************/
+    public void setFillStyle(int color, int alpha) {
+        this.fillColor = color;
+        this.fillAlpha = alpha;
+    }
+
+    /******************
+     * 恢复默认的边线和填充样式
+     ******************/
+    public void resetShapeStyle() {
+        this.lineColor = null;
+        this.lineSize = DEFAULT_LINE_SIZE;
+        this.fillColor = null;
+        this.fillAlpha = DEFAULT_FILL_ALPHA;
+    }
+
+    // Each shape gets a style object of its own, so later choices do not reach it.
+    private DynamicStyle createLineStyle() {
+        DynamicStyle dynamicStyle = new DynamicStyle();
+        dynamicStyle.setLineColor(lineColor != null ? lineColor : getResourcesColor(R.color.red));
+        dynamicStyle.setSize(lineSize);
+        return dynamicStyle;
+    }
+
+    private DynamicStyle createPolygonStyle() {
+        DynamicStyle dynamicStyle = createLineStyle();
+        dynamicStyle.setBackColor(fillColor != null ? fillColor : getResourcesColor(R.color.read_translucent));
+        dynamicStyle.setAlpha(fillAlpha);
+        return dynamicStyle;
+    }
+
     /*********************
      * 清除并移除当前的动态图层
      *
